A card product's properties can only be read one at a time by exact name, so anyone needing a related group must filter the names themselves. Let callers get all properties sharing a name prefix, sorted under their full names, without existing products needing changes.

The only read access by key that I have here is lookupProperty(String key), which takes one complete name and returns one String. That suits code that knows exactly what it wants. It does not suit code that wants a family of related settings: such a caller has to fetch the set of names, test each against a prefix and call lookupProperty for every match. That loop depends on nothing but the product itself, so it belongs on the product contract.

I want a lookupProperties(String prefix) that returns a Map from full property name to value. An abstract method would be the obvious form, but CommonCardProduct implements this interface, and any other implementer would have to supply a body too. A default method built on getPropertyNames and lookupProperty avoids that and still lets a product override it. It needs Java 8 or later as the source level, which still has to be checked in the build. I keep the full names as keys instead of cutting the prefix off, so that each key can be passed straight back to lookupProperty. A TreeMap gives a stable order whatever Set the product hands out.

Take a product with the properties sig.algo = RSA, sig.size = 2048 and label = Test. Today lookupProperty("sig.algo") gives RSA, and the caller has to know sig.size separately to get 2048. With the new method, lookupProperties("sig.") gives {sig.algo=RSA, sig.size=2048}, and lookupProperties("foo.") gives an empty map, not null. An empty prefix matches every name and so returns all three. The match is case-sensitive, because it is a plain startsWith.

The map is built fresh on each call, so a caller may modify it without touching the product. If lookupProperty returns null for a listed name, the entry stays with a null value, which TreeMap accepts. Only the imports for Map and TreeMap have to come along; lookupProperty keeps its signature. A test should use a small product with two matching names and one other, and pin down the selected keys, their order, the values, the empty result and the empty prefix.

@@ -5,7 +5,9 @@
 import de.obvara.security.smartcard.card.ICardConnection;
 import de.obvara.security.smartcard.model.app.CardApplicationException;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The identification of the smart card product.
@@ -152,4 +154,22 @@
 	 */
 	public String lookupProperty(String key);
 
+	/**
+	 * Return all properties whose name starts with the given prefix.
+	 * 
+	 * @param prefix
+	 *          The prefix to be matched. An empty prefix selects all properties.
+	 * 
+	 * @return The property values by their full name, sorted by name
+	 */
+	public default Map<String, String> lookupProperties(String prefix) {
+		Map<String, String> result = new TreeMap<>();
+		for (String name : getPropertyNames()) {
+			if (name.startsWith(prefix)) {
+				result.put(name, lookupProperty(name));
+			}
+		}
+		return result;
+	}
+
 }
